The touch handling in InputHandler is hard to follow. Both touch handlers build and unproject the screen point separately. touchDown wraps the whole tap logic inside a negated double condition, so the short colour-wheel case sits in a trailing else with a shared return after it. touchUp builds its result through nested ifs and a mutable flag. Please restructure the handler so each touch path reads directly and the coordinate mapping is stated once. Every touch must behave exactly as it does now, including what each handler returns.

Today touchDown and touchUp both start by creating a Vector3 from the screen coordinates and passing it to controller.camera.unproject. The explanation of why this is needed, that unproject maps a y-down screen point into the world space where the sprites' bounding rectangles live, sits only above the first copy. If the mapping ever changes, for instance to account for a viewport, both handlers need the same fix. I want a single private method that takes screenX and screenY and returns the unprojected vector, and I want that comment to live on it.

The bigger problem is the shape of touchDown. The condition is written as `!controller.mustChooseColor() || !colorWheel.getBoundingRectangle().contains(t.x, t.y)`. The common path, a tap, is the long if-body. The wheel selection is a one-line else. After the else there is a trailing `return false` that only the else branch can reach, because every path in the if-body returns. A reader has to apply De Morgan in their head and notice that the final return belongs to the wheel case.

I plan to invert that test into its positive form, `controller.mustChooseColor() && colorWheel.getBoundingRectangle().contains(t.x, t.y)`. That case becomes a guard clause: it calls selectColorAt and returns false right away. The comment that a wheel selection reports false until touchUp confirms it moves beside that return. The two forms are logically equivalent. They also short-circuit the same way: mustChooseColor is still evaluated first, and the wheel rectangle is only consulted when a colour must be chosen. So no extra calls happen on the controller.

The tap path is then moved into its own private method, handleTap(Vector3 t), and touchDown ends with `return handleTap(t)`. That method keeps the existing order exactly. First it walks the current player's cards from cardCount() - 1 down to 0 and calls playCardAt on the first hit. Then it checks the draw pile, then the Uno markers, and finally falls back to tapElsewhere. The comments on overlap priority, on declaring versus claiming Uno, and on the fallback all stay with the lines they describe. The draw pile check currently nests one if inside another, a null test and then a hit test. I fold them into one condition joined by `&&`. The null check still guards the call on peekCard(), because the second operand is never evaluated when the first is false.

I considered going further with a small helper for `getBoundingRectangle().contains(t.x, t.y)`. That would mean naming the rectangle type in this file. The card, back-sprite and wheel classes are probably all libgdx sprites, but that still has to be checked, and the saving is small. The repetition of `.contains(t.x, t.y)` is not the awkward part here; the control flow is. So I am leaving the hit tests as written.

touchUp currently declares `boolean result = false`, unprojects, and then nests three ifs: mustChooseColor, colorWheel.confirmed, and the chooseColor call. Only then does it set result to true. I plan to return false at once when no colour must be chosen. Otherwise it maps the point, calls confirmSelection, and returns `controller.colorWheel.confirmed && controller.chooseColor(controller.colorWheel.getCurrentColor())`. Because of short-circuiting, chooseColor is still only called when the selection is confirmed. The return value is true exactly when both are true, as before.

There is one small difference in touchUp. When mustChooseColor() is false, the point is no longer unprojected. unproject only writes into the fresh vector and reads the camera, so skipping it changes no state and no result. The test helper that sends touchDown and touchUp for every touch gets the same booleans as today.

Two examples make the equivalence concrete. First, suppose mustChooseColor() is false. Today the negated condition is true on its first operand, so touchDown runs the tap loop and returns whatever playCardAt, drawCard, declareUno, claimUno or tapElsewhere returns. After the change the guard's first operand is false, so the wheel is not checked and handleTap returns that same value. Second, suppose mustChooseColor() is true and the touch lands inside the wheel rectangle, as in the rules test that presses at x 380 and releases at x 480 on the same row. Today both negated operands are false, so the else branch calls selectColorAt and touchDown returns false. After the change the guard is true, selectColorAt is called with the same truncated coordinates, and false is returned. On release, touchUp calls confirmSelection. If confirmed stays false it returns false without calling chooseColor, in both versions. If confirmed is true it returns chooseColor's result, in both versions.

A test should pin down several things. A touch on the wheel while a colour is pending returns false from touchDown and does not play a card lying under the wheel. A tap on overlapping cards plays the highest index. An empty draw pile, where peekCard() returns null, still falls through to the Uno markers and then tapElsewhere without a NullPointerException. touchUp returns false, and does not call chooseColor, when no colour is pending or the selection is not confirmed. The class-level comment still describes the behaviour accurately, since the order of hit tests and the two-step colour choice are unchanged, so it needs no rewording.

@@ -50,39 +50,42 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        Vector3 t = new Vector3(screenX, screenY, 0f);
-        // unproject maps the y-down screen point into world space, where the sprites' bounding
-        // rectangles are defined.
-        controller.camera.unproject(t);
-        // Unless the player must choose a colour and the touch lands on the wheel, the touch is a
-        // tap; otherwise it selects the colour under it on the wheel.
-        if (!controller.mustChooseColor() || !controller.colorWheel.getBoundingRectangle().contains(t.x, t.y)) {
-            // Checks from the highest index down, so where cards overlap, the later card in the
-            // hand wins.
-            for (int i = controller.currentPlayer.cardCount() - 1; i >= 0; i--) {
-                if (controller.currentPlayer.cardAt(i).getBoundingRectangle().contains(t.x, t.y)) {
-                    return controller.playCardAt(i);
-                }
+        Vector3 t = toWorld(screenX, screenY);
+        // While the player must choose a colour, a touch on the wheel selects the colour under it.
+        // A wheel selection reports false; the choice only takes effect when touchUp confirms it.
+        if (controller.mustChooseColor() && controller.colorWheel.getBoundingRectangle().contains(t.x, t.y)) {
+            controller.colorWheel.selectColorAt((int) t.x, (int) t.y);
+            return false;
+        }
+        // Any other touch is a tap.
+        return handleTap(t);
+    }
+
+    /**
+     * Hit-tests a tap at world point t against the current player's cards, the draw pile and the
+     * Uno markers, in that order, and reports the result of the matching controller call.
+     */
+    private boolean handleTap(Vector3 t) {
+        // Checks from the highest index down, so where cards overlap, the later card in the
+        // hand wins.
+        for (int i = controller.currentPlayer.cardCount() - 1; i >= 0; i--) {
+            if (controller.currentPlayer.cardAt(i).getBoundingRectangle().contains(t.x, t.y)) {
+                return controller.playCardAt(i);
             }
-            if (controller.drawPile.peekCard() != null) {
-                if (controller.drawPile.peekCard().getBoundingRectangle().contains(t.x, t.y)) {
-                    return controller.drawCard();
-                }
+        }
+        if (controller.drawPile.peekCard() != null
+                && controller.drawPile.peekCard().getBoundingRectangle().contains(t.x, t.y)) {
+            return controller.drawCard();
+        }
+        for (Player p : controller.players) {
+            if (p.canBeClaimed() && p.getBackSprite().getBoundingRectangle().contains(t.x, t.y)) {
+                // Tapping one's own marker declares Uno, and tapping another player's marker
+                // claims Uno against them.
+                return (p==controller.currentPlayer)?controller.declareUno():controller.claimUno(p);
             }
-            for (Player p : controller.players) {
-                if (p.canBeClaimed() && p.getBackSprite().getBoundingRectangle().contains(t.x, t.y)) {
-                    // Tapping one's own marker declares Uno, and tapping another player's marker
-                    // claims Uno against them.
-                    return (p==controller.currentPlayer)?controller.declareUno():controller.claimUno(p);
-                }
-            }
-            // A tap that hits nothing falls through to tapElsewhere.
-            return controller.tapElsewhere();
-        } else {
-            controller.colorWheel.selectColorAt((int) t.x, (int) t.y);
         }
-        // A wheel selection reports false; the choice only takes effect when touchUp confirms it.
-        return false;
+        // A tap that hits nothing falls through to tapElsewhere.
+        return controller.tapElsewhere();
     }
 
     @Override
@@ -92,18 +95,22 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        boolean result = false;
+        if (!controller.mustChooseColor()) {
+            return false;
+        }
+        Vector3 t = toWorld(screenX, screenY);
+        controller.colorWheel.confirmSelection((int) t.x, (int) t.y);
+        // Releasing the touch on the selected colour confirms it, and the colour is then chosen.
+        return controller.colorWheel.confirmed && controller.chooseColor(controller.colorWheel.getCurrentColor());
+    }
+
+    /**
+     * Maps a y-down screen point into world space, where the sprites' bounding rectangles are
+     * defined, using the controller's camera.
+     */
+    private Vector3 toWorld(int screenX, int screenY) {
         Vector3 t = new Vector3(screenX, screenY, 0f);
         controller.camera.unproject(t);
-        if (controller.mustChooseColor()) {
-            controller.colorWheel.confirmSelection((int) t.x, (int) t.y);
-            // Releasing the touch on the selected colour confirms it, and the colour is then chosen.
-            if (controller.colorWheel.confirmed) {
-                if (controller.chooseColor(controller.colorWheel.getCurrentColor())) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return t;
     }
 }
